Every pass-through message pays a fixed cost in the message handler that has nothing to do with that message. On Android 8.0 and later, the notification channel is rebuilt and re-registered with the system for each message. A system-message push on MIUI builds its target intent twice, parses the id twice and queries the ROM type. The routing also compares the type string against each literal in turn.

When pushes arrive in bursts, each message should cost only what it needs. The notifications shown, their targets and their extras must stay exactly as they are today.

The pass-through handler in `onReceiveMessageData` does a fair amount of work for every message, whether or not the message needs it. After sending feedback and parsing the JSON payload, it picks a target activity. It wraps that in a PendingIntent and builds a notification. Then, on API 26 and later, it builds a fresh `NotificationChannel`, sets the same flags on it every time and hands it to `createNotificationChannel`. That last call goes to the system notification service. Re-registering an identical channel is harmless but not free, and a push burst repeats it once per message.

The channel block also calls `canBypassDnd()`, `shouldShowLights()`, `canShowBadge()`, `getAudioAttributes()` and `getGroup()` and throws their results away. These are plain reads on a local object that nothing else sees, so they do nothing but take time. They can go without changing behaviour. The setters that matter are `setBypassDnd(true)`, `setLockscreenVisibility(VISIBILITY_SECRET)`, `enableLights(true)` and `enableVibration(true)`, together with the id "channel_id", the name "channel_name" and `IMPORTANCE_DEFAULT`. All of these must be kept exactly, because the system stores the channel under that id.

My plan is to register the channel once per process. I pull the construction into a private static helper guarded by a static volatile flag, with a synchronized double check around the creation. The callbacks probably run on a worker thread of the push SDK, and two messages could in principle race. If they did, `createNotificationChannel` would simply be called twice, which is harmless. The lock is there only to keep the common path a single volatile read.

The builder still calls `setChannelId` every time, because the builder is new per message. The id moves into a constant so the builder and the channel cannot drift apart. The helper touches API 26 classes, so it gets `@TargetApi(Build.VERSION_CODES.O)`. Its only call site stays inside the existing SDK check. That annotation needs the `android.annotation.TargetApi` import.

I also considered asking the manager whether the channel already exists before creating it. That is still a system call per message, so it saves nothing over the current code. The static flag is the cheaper choice.

One edge case with the flag: if something deleted the channel while the process was alive, later notifications would not recreate it until the process restarts. Users cannot delete an app's channel from system settings; only the app can, and this app never deletes it. I accept that trade.

The second cost is in the type "7" branch. It builds a `SysDetailMessageActivity` intent with `sys_id` set to `Integer.parseInt(id)`. It then asks `RomUtils.isRom("MIUI")`, and on MIUI builds the very same intent again and parses the id again. Both intents are identical: same component, same single extra, same value. The second intent replaces the first with nothing different.

`isRom` probably inspects system properties, and that is likely the most expensive call on this path after the channel registration. Dropping the repeated construction and the ROM check gives the same intent on every ROM with one parse and no property lookup. The `RomUtils` import can stay; it does no harm.

The third change is smaller. The chain of `type.equals(...)` checks becomes a `switch` on the string, which hashes `type` once and jumps to its case. The cases keep the original order of work inside each branch. Type "5" still creates its intent, parses the id into `id` and only then posts `ProfileEvent`, so a bad id still throws before the event is posted, as it does now. `type` can never be null here: it starts as "" and `getString` never returns null. The switch is therefore safe, and an empty or unknown type falls to `default` with `intent` left null. I am honest that string comparison on one-character literals is cheap. This part is about tidiness on the hot path more than raw savings, but it also makes the shared-target cases easier to read.

I also read `context.getApplicationContext()` once into a local and use it for every intent and for the PendingIntent. That includes the login branch, whose intent still gets `FLAG_ACTIVITY_NEW_TASK` and is still started immediately. This is a minor saving. It mainly keeps the switch lines short, and the context passed is the same object as before.

Take a logged-in MIUI device on API 26+ and the payload {"title":"t","content":"c","type":"7","id":"12"}. Today the handler builds two intents, parses "12" twice and calls `isRom`. It builds a channel, runs five discarded getters and makes one `createNotificationChannel` call, then posts a notification whose intent carries `sys_id` 12. After the change there is one intent, one parse of "12" and no ROM query. The channel is registered only if this is the first message in the process, and the posted notification is identical.

Now take {"title":"t","content":"c","type":"x","id":"1"} for a logged-in user. Both versions reach the null-intent return, with no PendingIntent and no notification. The new version never touches the channel, because the early return sits before it, exactly as today.

The comments must stay true. The note that the builder's channel id must match "the channel created below" now points at the helper instead. The comment on types "0" to "2" still holds. I keep the remark about types "4" to "7" needing a decimal id, and the one about `ProfileEvent` being posted on arrival. The "outside 0 to 9" comment before the null check still describes the `default` case.

For a test, the existing Robolectric harness can create the service and feed it two transmit messages with distinct types. It should check that the shadow notification manager holds exactly one channel with id "channel_id", the original importance and the original flags. It should also check two posted notifications whose content intents carry the expected components and extras: `sys_id` for type "7", and "type" as 0, 1 or 2 for the task-wall types. A second case should pin that an unknown type posts nothing. Because the flag is static, it probably persists across tests in the same class loader. The test should therefore assert channel contents rather than rely on creation happening within that test.

@@ -7,6 +7,7 @@
  */
 package com.example.yueding.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,6 +52,13 @@
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "DemoIntentService";
+
+    // Id of the single channel every push notification is posted to on API 26 and later.
+    private static final String CHANNEL_ID = "channel_id";
+
+    // Set once the channel has been registered in this process, so later messages skip the
+    // round trip to the system notification service.
+    private static volatile boolean sChannelCreated;
 
     public DemoIntentService() {
 
@@ -100,6 +108,7 @@
             Log.d(TAG, "content = " + content);
             PendingIntent pIntent = null;
             Intent intent = null;
+            Context appContext = context.getApplicationContext();
             // The current time truncated to int serves as both the notification id and the
             // PendingIntent request code. Each message therefore gets its own notification and
             // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
@@ -107,54 +116,67 @@
             int requestCode = notifyId;
             // Routing by type only happens when the "isLogined" pref is true.
             if (PrefsUtils.getBoolean2(context,"isLogined",false)) {
-                // Types "0" to "2" all open TaskWallActivity and differ only in the int "type"
-                // extra.
-                if (type.equals("0")) {
-                    intent = new Intent(context.getApplicationContext(), TaskWallActivity.class);
-                    intent.putExtra("type", 0);
-                } else if (type.equals("1")) {
-                    intent = new Intent(context.getApplicationContext(), TaskWallActivity.class);
-                    intent.putExtra("type", 1);
-                } else if (type.equals("2")) {
-                    intent = new Intent(context.getApplicationContext(), TaskWallActivity.class);
-                    intent.putExtra("type", 2);
-                } else if (type.equals("3")) {
-                    intent = new Intent(context.getApplicationContext(), FriendsGroupActivity.class);
-                    intent.putExtra("from", "tuisong");
-                } else if (type.equals("4")) {
-                    intent = new Intent(context.getApplicationContext(), BabyHomePageActivity.class);
-                    // Types "4" to "7" need id to be a decimal integer; Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    intent.putExtra("baby_id", Integer.parseInt(id));
-                } else if (type.equals("5")) {
-                    intent = new Intent(context.getApplicationContext(), DynamicDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(id));
-                    // The ProfileEvent is posted when the message arrives, not when the
-                    // notification is tapped.
-                    EventBus.getDefault().post(new ProfileEvent());
-                } else if (type.equals("6")) {
-                    intent = new Intent(context.getApplicationContext(), ArticleDetailActivity.class);
-                    intent.putExtra("article_id", Integer.parseInt(id));
-                } else if (type.equals("7")) {
-                    intent = new Intent(context.getApplicationContext(), SysDetailMessageActivity.class);
-                    intent.putExtra("sys_id", Integer.parseInt(id));
-                    if (RomUtils.isRom("MIUI")){
-                        intent = new Intent(context.getApplicationContext(), SysDetailMessageActivity.class);
+                // A switch hashes type once instead of comparing it against each literal in
+                // turn. Types "0" to "2" all open TaskWallActivity and differ only in the int
+                // "type" extra.
+                switch (type) {
+                    case "0":
+                        intent = new Intent(appContext, TaskWallActivity.class);
+                        intent.putExtra("type", 0);
+                        break;
+                    case "1":
+                        intent = new Intent(appContext, TaskWallActivity.class);
+                        intent.putExtra("type", 1);
+                        break;
+                    case "2":
+                        intent = new Intent(appContext, TaskWallActivity.class);
+                        intent.putExtra("type", 2);
+                        break;
+                    case "3":
+                        intent = new Intent(appContext, FriendsGroupActivity.class);
+                        intent.putExtra("from", "tuisong");
+                        break;
+                    case "4":
+                        intent = new Intent(appContext, BabyHomePageActivity.class);
+                        // Types "4" to "7" need id to be a decimal integer; Integer.parseInt
+                        // throws NumberFormatException otherwise.
+                        intent.putExtra("baby_id", Integer.parseInt(id));
+                        break;
+                    case "5":
+                        intent = new Intent(appContext, DynamicDetailActivity.class);
+                        intent.putExtra("id", Integer.parseInt(id));
+                        // The ProfileEvent is posted when the message arrives, not when the
+                        // notification is tapped.
+                        EventBus.getDefault().post(new ProfileEvent());
+                        break;
+                    case "6":
+                        intent = new Intent(appContext, ArticleDetailActivity.class);
+                        intent.putExtra("article_id", Integer.parseInt(id));
+                        break;
+                    case "7":
+                        // The same intent serves every ROM, so it is built and the id parsed
+                        // only once.
+                        intent = new Intent(appContext, SysDetailMessageActivity.class);
                         intent.putExtra("sys_id", Integer.parseInt(id));
-                    }
-                } else if (type.equals("8")) {
-                    // Types "8" and "9" open the same activity and differ only in the "type"
-                    // extra, "comment" or "zan".
-                    intent = new Intent(context.getApplicationContext(), CommentReplayActivity.class);
-                    intent.putExtra("type","comment");
-                } else if (type.equals("9")){
-                    intent = new Intent(context.getApplicationContext(), CommentReplayActivity.class);
-                    intent.putExtra("type","zan");
+                        break;
+                    case "8":
+                        // Types "8" and "9" open the same activity and differ only in the
+                        // "type" extra, "comment" or "zan".
+                        intent = new Intent(appContext, CommentReplayActivity.class);
+                        intent.putExtra("type","comment");
+                        break;
+                    case "9":
+                        intent = new Intent(appContext, CommentReplayActivity.class);
+                        intent.putExtra("type","zan");
+                        break;
+                    default:
+                        // Any other type leaves intent null.
+                        break;
                 }
             } else {
                 // Started from a non-activity context, so NEW_TASK is required. The same intent
                 // then also becomes the notification's target.
-                intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+                intent = new Intent(appContext, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -164,7 +186,7 @@
                 return;
             }
             //点击推送通知跳转
-            pIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode,
+            pIntent = PendingIntent.getActivity(appContext, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(context)
@@ -176,21 +198,11 @@
                     .setContentIntent(pIntent);
             //8.0以上必须加这两行（需要有一个加入频道ID）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The builder's channel id must match the channel created below for the
-                // notification to be shown on API 26 and later.
-                builder.setChannelId("channel_id");
-                NotificationChannel channel = new NotificationChannel("channel_id",
-                        "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setBypassDnd(true);
-                channel.canBypassDnd();//可否绕过，请勿打扰模式
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏时不显示通知
-                channel.shouldShowLights();
-                channel.enableLights(true);
-                channel.canShowBadge();
-                channel.enableVibration(true);
-                channel.getAudioAttributes();
-                channel.getGroup();
-                NotificationHelper.getManager(context).createNotificationChannel(channel);
+                // The builder's channel id must match the channel that
+                // ensureNotificationChannel registers for the notification to be shown on API 26
+                // and later. The channel itself is registered once per process.
+                builder.setChannelId(CHANNEL_ID);
+                ensureNotificationChannel(context);
             } else {
                 Log.e("SSSS", "000000000");
             }
@@ -199,6 +211,31 @@
             // id would replace this one.
             Notification notify = builder.build();
             NotificationHelper.getManager(context).notify(notifyId, notify);
+        }
+    }
+
+    /**
+     * Registers the push notification channel the first time it is needed in this process.
+     * Registering goes through the system notification service and the channel's settings never
+     * change, so repeating it for every pass-through message only adds work.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context) {
+        if (sChannelCreated) {
+            return;
+        }
+        synchronized (DemoIntentService.class) {
+            if (sChannelCreated) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setBypassDnd(true);//可否绕过，请勿打扰模式
+            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏时不显示通知
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            NotificationHelper.getManager(context).createNotificationChannel(channel);
+            sChannelCreated = true;
         }
     }
 
